A vehicle status response does not write the same JSON it reads. The body is read with the user details under userinfo, but serialising the object names them lastUpdatedUserInfo, so anything expecting the service's own shape finds no userinfo in our output. Writing a response should use the same keys as reading it, userinfo included. Text already written with lastUpdatedUserInfo must still be readable, and bodies from the service must be read as they are today. The Java constructors and getters should stay unchanged for callers. The only visible difference should be in the written JSON.

The outer constructor binds its third parameter with the key userinfo, while the field and the getter for the same value are called lastUpdatedUserInfo. Jackson takes the key for reading from the annotation on the parameter. For writing it looks at the getter, which carries no annotation, so it derives the key from the method name. One value therefore has two names, depending on the direction of travel.

The other four outer keys escape this only because their getter names happen to match: getFlag gives flag, getVin gives vin, and getStatusCode and getStatusDesc give statusCode and statusDesc. The nested type is in the same position with source, user and timestamp. The rule that a key read is also the key written is never stated anywhere; it holds by coincidence seven times and fails once.

Take a body with flag "Y", vin "V1", userinfo holding source "A", user "B" and timestamp "T", statusCode "0" and statusDesc "OK". Reading it gives an object whose getLastUpdatedUserInfo returns A, B and T. Writing that object with an ordinarily configured mapper today yields the four plain keys plus lastUpdatedUserInfo, and no userinfo at all. With the getter bound to userinfo, the same object writes userinfo with A, B and T inside, next to the same flag, vin, statusCode and statusDesc.

The smallest remedy is one annotation on getLastUpdatedUserInfo repeating the literal "userinfo". That fixes the symptom but leaves the key spelled out in two places, which is the kind of arrangement that lets the two directions drift apart. I prefer to define each key once and have both the constructor parameter and the getter refer to it. For the seven keys that already agree this changes nothing in the output; it makes the agreement explicit, so renaming a getter later cannot quietly rename a key.

Renaming the getter to fit the key is the other route the code suggests, and I reject it. getLastUpdatedUserInfo is public and other code may call it, and a Java name is a poor place to keep a wire name. Changing the key on the constructor is worse still, because userinfo is what the service body uses: TRONSecurityRestService turns a successful reply into this type through its JSON deserialiser, so the reading side has to keep accepting exactly that key.

There is a compatibility trap on the reading side. Under Jackson's defaults a private field with a visible getter can also serve as a way in, so text carrying lastUpdatedUserInfo can probably be read today, with the value set straight onto the final field after construction. Once the getter is bound to userinfo, the field follows it and the old name stops being a property in its own right. Anyone holding text written earlier by this type would then lose the user details or get an unknown property error, depending on the mapper. So the parameter needs lastUpdatedUserInfo as an alias, used for reading only.

With the alias in place, a body whose user details sit under lastUpdatedUserInfo with A, B and T reaches the constructor the same way as one under userinfo, and both give equal objects. Writing either one produces userinfo. An absent key still arrives as null, since neither an alias nor an annotation on a getter supplies a default, and the strings themselves remain unparsed. A response with null user details now writes that null under userinfo, if the mapper writes nulls.

JsonAlias is in the same annotation package the file already imports from, but it arrived in Jackson 2.9, so the version the module builds against has to be checked, for databind as well as the annotations. I would rather rely on it than add a second constructor parameter for the old name, which would alter a public signature and force a decision about which of two arguments wins.

Two side effects deserve a mention. The user details will probably move up in the written text, because Jackson by default puts properties tied to the constructor first, and this one now is; JSON consumers should not depend on member order. Also, a consumer that already looks for lastUpdatedUserInfo in our output will have to look for userinfo instead, which is the very difference being asked for. The class comment only speaks of reading, so it should state the writing side and the extra accepted name too.

A test should pin down both directions with a plain ObjectMapper. It should read the sample body, write the result, and check that the tree equals the input tree, which catches a wrong or extra key at either level. A second case should read the same content under lastUpdatedUserInfo, compare the object with the first, and confirm that writing it gives userinfo and not the older name. A third should leave the user details out and expect null from the getter.

@@ -1,18 +1,39 @@
 /*
  * Immutable value type that Jackson builds from a vehicle-status JSON body through the annotated
  * constructors. It maps the keys flag, vin, userinfo, statusCode and statusDesc, with userinfo
- * parsed into a nested LastUpdatedUserInfo of source, user and timestamp. Values stay raw strings
+ * parsed into a nested LastUpdatedUserInfo of source, user and timestamp. The same keys are used
+ * for writing. The name lastUpdatedUserInfo, which this type wrote earlier in place of userinfo,
+ * is still accepted when reading. Values stay raw strings
  * with no parsing or checks, so an absent key arrives as null. Equality and hashing cover every
  * field, and the outer comparison relies on the nested type's own equals.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vehicledeinhibit;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 public class GetVehicleStatusResponse {
+
+    // Each key is shared by a constructor parameter and its getter, so that a response is written
+    // with the same keys it is read from.
+    private static final String FLAG_KEY = "flag";
+    private static final String VIN_KEY = "vin";
+    private static final String USER_INFO_KEY = "userinfo";
+    private static final String STATUS_CODE_KEY = "statusCode";
+    private static final String STATUS_DESC_KEY = "statusDesc";
+
+    // Keys inside userinfo.
+    private static final String SOURCE_KEY = "source";
+    private static final String USER_KEY = "user";
+    private static final String TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Earlier written name of userinfo. Accepted when reading, never written.
+     */
+    private static final String LEGACY_USER_INFO_KEY = "lastUpdatedUserInfo";
 
     private final String flag;
     private final String vin;
@@ -21,11 +42,12 @@
     private final String statusDesc;
 
     @JsonCreator
-    public GetVehicleStatusResponse(@JsonProperty("flag") String flag,
-                                    @JsonProperty("vin") String vin,
-                                    @JsonProperty("userinfo") LastUpdatedUserInfo lastUpdatedUserInfo,
-                                    @JsonProperty("statusCode") String statusCode,
-                                    @JsonProperty("statusDesc") String statusDesc
+    public GetVehicleStatusResponse(@JsonProperty(FLAG_KEY) String flag,
+                                    @JsonProperty(VIN_KEY) String vin,
+                                    @JsonProperty(USER_INFO_KEY)
+                                    @JsonAlias(LEGACY_USER_INFO_KEY) LastUpdatedUserInfo lastUpdatedUserInfo,
+                                    @JsonProperty(STATUS_CODE_KEY) String statusCode,
+                                    @JsonProperty(STATUS_DESC_KEY) String statusDesc
     ) {
         this.flag = flag;
         this.vin = vin;
@@ -34,22 +56,29 @@
         this.statusDesc = statusDesc;
     }
 
+    @JsonProperty(FLAG_KEY)
     public String getFlag() {
         return flag;
     }
 
+    @JsonProperty(VIN_KEY)
     public String getVin() {
         return vin;
     }
 
+    // The key differs from the getter name, so without the annotation Jackson would write
+    // lastUpdatedUserInfo.
+    @JsonProperty(USER_INFO_KEY)
     public LastUpdatedUserInfo getLastUpdatedUserInfo() {
         return lastUpdatedUserInfo;
     }
 
+    @JsonProperty(STATUS_CODE_KEY)
     public String getStatusCode() {
         return statusCode;
     }
 
+    @JsonProperty(STATUS_DESC_KEY)
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -68,22 +97,25 @@
         private final String timestamp;
 
         @JsonCreator
-        public LastUpdatedUserInfo(@JsonProperty("source") String source,
-                                   @JsonProperty("user") String user,
-                                   @JsonProperty("timestamp") String timestamp) {
+        public LastUpdatedUserInfo(@JsonProperty(SOURCE_KEY) String source,
+                                   @JsonProperty(USER_KEY) String user,
+                                   @JsonProperty(TIMESTAMP_KEY) String timestamp) {
             this.source = source;
             this.user = user;
             this.timestamp = timestamp;
         }
 
+        @JsonProperty(SOURCE_KEY)
         public String getSource() {
             return source;
         }
 
+        @JsonProperty(USER_KEY)
         public String getUser() {
             return user;
         }
 
+        @JsonProperty(TIMESTAMP_KEY)
         public String getTimestamp() {
             return timestamp;
         }
